The activity stack can finish one activity or all of them, but it cannot take the app back to an earlier screen. A caller wanting to return to, say, a list screen deep in a flow has to pop and finish activities by hand until it reaches the one it wants. It also has no way to find the newest activity hosting a given fragment, because the fragment lookup returns the oldest match. Callers need one call that finishes everything newer than a chosen activity, or newer than the latest host of a named fragment, and reports how many were closed.

The stack offers two ways to close activities. finish removes and finishes one activity, and finishAll pops and finishes every activity and then the logo activity. The only lookup by fragment is getActivityByFragment. It copies the stack into a list, walks the list from bottom to top, and returns the first ShardActivity whose fragment's canonical class name equals the given string. That is the oldest matching activity. Nothing in between closes only the part of the stack above a given point.

That gap matters for the most common navigation move: going back to a screen that is already open. Take a stack holding, from bottom to top, A hosting a list fragment, B hosting a detail fragment and C hosting an edit fragment. Today a caller that wants A on top again has to loop over pop and finish and check each result against A. Every caller that does this repeats the same loop, and every copy can get the stop condition wrong. With one call that finishes everything above A, C is finished first and then B, the call returns 2, and peek gives A.

Callers think in fragments, not activities, so I also want to go back to the newest activity that hosts a given fragment. The oldest match from getActivityByFragment is the wrong target for that. Say the same fragment class is hosted by both A and C. Returning to the oldest host would tear down the more recent one. So I add a lookup that walks the copied list from the top down and returns the newest match, plus a fragment-based variant of the finishing call built on that lookup. getActivityByFragment keeps its current result, because callers may rely on it returning the oldest match.

The matching rule should exist in one place. I pull the instanceof check and the canonical-name comparison into a private isHostOf helper, and both lookups use it. The helper keeps the exact behaviour of the current condition, including that a ShardActivity with a null fragment still throws, as it does now. Making that case lenient is a separate decision, and it would change what getActivityByFragment does. The comment about needing the dotted canonical name moves onto the helper, so it still sits next to the comparison it describes.

For the finishing call I take the position of the target with lastIndexOf rather than popping until peek is identical to it. Stack.remove and contains go through equals, so lastIndexOf is consistent with how the class already identifies activities. It also picks the topmost occurrence if the same object was pushed twice. If the target is null or not on the stack, the call finishes nothing and returns -1. Finishing the whole stack would be a dangerous fallback, and the -1 lets the caller tell a miss apart from "already on top", which returns 0.

Inside the loop I call pop and then finish on the popped activity directly, instead of going through finish(Activity). finish(Activity) also calls activites.remove, which removes the first equal element from the bottom. If the popped object also appeared lower down, that extra remove would take out a lower copy and shrink the stack under the saved index, and the loop could then pop the target itself. finishAll gets away with the double removal because it empties everything anyway. Here it would break the stop condition. The loop runs while size is greater than index plus one, so the target always survives.

The logo activity lives outside the stack, so the new call never touches it. I say so in the setLogoActivity comment, which currently names only finishAll and finishLogoActivity as the calls that deal with it. The class header also gets a sentence about the new partial unwind, because it currently lists only push, remove, finish and finishAll.

Edge cases to keep in mind: an empty stack gives lastIndexOf -1, so the result is -1. A target already on top gives a count of 0 and nothing is finished. The fragment variant with an unknown class name gets null from the lookup and returns -1 without logging a finish. The log line in the finishing call comes after the miss check, so a miss does not claim it is destroying anything.

Existing callers are untouched. ShardActivity still pushes, removes and finishes itself, the application still calls finishAll, FGUtil still reads peek, and the container still registers the same singleton. Every signature they use is unchanged.

A test should build the A, B, C stack with mocks and check that finishing above A finishes C before B, returns 2 and leaves size at 1. Finishing above C should return 0. Finishing above an activity that was never pushed should return -1 and finish nothing. Another test should put the same fragment class in A and C and check that the old lookup returns A while the new one returns C. A last case pushes one object twice with another in between, A, B, A, and checks that finishing above that object finishes nothing and leaves all three entries in place.

@@ -2,7 +2,8 @@
  * Process-wide singleton that tracks open activities on a stack, with the newest on top. A logo
  * activity is held separately, outside the stack. Callers push activities as they appear and
  * remove or finish them when done. finishAll pops and finishes everything, then the logo activity.
- * Lookups return copies or null rather than failing on an empty stack.
+ * Lookups return copies or null rather than failing on an empty stack. finishAbove finishes only
+ * the activities newer than a given one, so callers can return to a screen that is already open.
  */
 package com.mellario.plugin.api.activity;
 
@@ -69,6 +70,38 @@
         activites.clear();
     }
     
+    /**
+     * Finishes every activity above the given one, newest first, and leaves it on top. Returns the
+     * number of activities finished, or -1 when the activity is null or not on the stack, in which
+     * case nothing is finished. The logo activity is never touched.
+     */
+    public int finishAbove(Activity activity){
+        // lastIndexOf uses equals like remove does, and picks the topmost occurrence.
+        int index = activity != null ? activites.lastIndexOf(activity) : -1;
+        if(index < 0){
+            return -1;
+        }
+        Log.i(TAG, "开始销毁" + activity + "之上的Activity");
+        int count = 0;
+        while(activites.size() > index + 1){
+            // Finish the popped activity directly: finish(Activity) would also remove an equal
+            // element lower in the stack and could shift the target below the saved index.
+            Activity top = activites.pop();
+            Log.i(TAG, "开始销毁Activity" + top);
+            top.finish();
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Finishes every activity above the newest activity hosting the given fragment. Returns -1
+     * when no activity hosts it.
+     */
+    public int finishAboveFragment(String fragmentClassName){
+        return finishAbove(getLastActivityByFragment(fragmentClassName));
+    }
+    
     public void finishLogoActivity(){
         Log.i(TAG, "销毁LogoActivity");
         if(logoActivity != null){
@@ -85,12 +118,23 @@
     	list.addAll(activites);
     	// The copy iterates bottom to top, so the oldest matching activity is returned.
     	for (Activity activity : list) {
-    		 if(activity instanceof ShardActivity){
-    			 // Needs an exact match on the canonical name of the fragment's class, in dotted
-    			 // form.
-    			 if(((ShardActivity) activity).getFragment().getClass().getCanonicalName().equals(fragmentClassName)){
-    				 return activity;
-    			 }
+    		 if(isHostOf(activity, fragmentClassName)){
+    			 return activity;
+    		 }
+		}
+    	return null;
+	}
+    
+    /**
+     * 获取与指定Fragment相关联的最后一个Activity
+     */
+    public Activity getLastActivityByFragment(String fragmentClassName) {
+    	ArrayList<Activity> list = new ArrayList<Activity>(activites);
+    	// Walks the copy top to bottom, so the newest matching activity is returned.
+    	for (int i = list.size() - 1; i >= 0; i--) {
+    		 Activity activity = list.get(i);
+    		 if(isHostOf(activity, fragmentClassName)){
+    			 return activity;
     		 }
 		}
     	return null;
@@ -136,11 +180,17 @@
     }
     
     /**
-     * The logo activity is kept off the stack, so size, pop and peek never include it. finishAll
-     * and finishLogoActivity finish it and clear it.
+     * The logo activity is kept off the stack, so size, pop, peek and finishAbove never include it.
+     * finishAll and finishLogoActivity finish it and clear it.
      */
     public void setLogoActivity(Activity activity){
         logoActivity = activity;
+    }
+    
+    private boolean isHostOf(Activity activity, String fragmentClassName){
+        // Needs an exact match on the canonical name of the fragment's class, in dotted form.
+        return activity instanceof ShardActivity
+                && ((ShardActivity) activity).getFragment().getClass().getCanonicalName().equals(fragmentClassName);
     }
     
     public int size(){
